When a fan opts in through the screen opened from the upsell banner, the banner changes to match, but only until its view is built again. After a rotation, or any other rebuild of the view or the fragment, it is drawn from the status it was opened with, so a fan who has just opted in is invited to do so again. Once an opt-in has been reported back, the banner should keep showing the opted-in state through such rebuilds. Banners with no opt-in reported should look and behave as they do today.

The gap sits between two methods that never share what they know. When the returned string is "opted_in_from_optin_activity", onActivityResult calls setUpBanner with OPTED_IN and returns. That redraws the views that exist at that moment and records nothing. onViewCreated, on the other hand, always calls setUpBanner with optInStatus, which is the status A22 read from A0H. The fan's decision therefore lives only in the text and listener of one set of views.

An example shows the effect. Suppose the banner opens with a status that is not OPTED_IN, the fan goes through the opt-in screen, and the result comes back. The banner is redrawn with OPTED_IN, which is right. Then the device is rotated. Today onViewCreated runs with optInStatus still holding the opening value, and the banner goes back to it. The button's click listener is built for the banner too, so most likely both the wording and the screen it opens are out of date.

There are two kinds of rebuild to cover. The view can be destroyed and created again while the fragment instance lives on, in which case a field is enough. The whole fragment can also be recreated by the platform, in which case fields are gone and only saved instance state survives. I want both, so I keep the reported status in a field and write it out in onSaveInstanceState under its own key.

I considered simply overwriting optInStatus when the result arrives. That handles the first kind of rebuild, but it blurs what the banner was opened with and what the fan did afterwards, and it would make me save a status even when nothing happened. A separate reportedOptInStatus, null until an opt-in is reported, keeps the two apart. Writing the new value back into A0H under the existing key is another possibility, but that alters input that belongs to whoever opened the banner, and I would rather leave it alone.

For restoring, I use the bundle given to onViewCreated, because the platform defines it as the saved state and that is where the status is needed. The field is consulted first: if it already holds a value, the bundle is not read, so an older saved copy cannot replace something the live instance knows. The enum is stored by name and read back through EnumHelper.valueOfOrDefault with optInStatus as the default, so a name that cannot be matched should lead back to the opening status.

With the new lines, the same example goes differently. The result sets reportedOptInStatus to OPTED_IN and draws it. On rotation, onSaveInstanceState puts the string "OPTED_IN" under saved_opt_in_status. The recreated fragment finds the field null and the string present, restores OPTED_IN and passes that to setUpBanner. If the fan never opts in, the field stays null, nothing is put in the bundle, and onViewCreated passes optInStatus exactly as it does now.

The setting-screen opt-in needs no change. It leaves the banner as it is today, and the banner that leads to the setting screen is probably the opted-in one already. One consequence is worth knowing: setUpBanner probably logs a render each time it draws, so a rebuild after an opt-in would then count as a render of the opted-in banner and no longer as an invitation. That matches what the fan actually sees. The click listener reads pageId, pageName and topFanLogger from the fragment, and none of those are affected.

A test should deliver request code 1 with "opted_in_from_optin_activity", recreate the fragment, and check that the banner is still the opted-in one. A second should rebuild only the view on the same instance. A third should recreate a banner with no reported opt-in and check that it is drawn from its opening status and that its saved state lacks the new key. It is also worth recreating twice in a row, since the restored value has to land in the field to be saved again.

@@ -3,7 +3,9 @@
  * status. A22 reads the page id, page name and status from A0H and builds the logger. onCreateView
  * inflates the layout, and onViewCreated fills it through setUpBanner. The button starts an opt-in
  * or setting activity through UpsellBannerClickListener with request code 1, and onActivityResult
- * reads the string that screen returns, then redraws or removes the banner. A22 must run before
+ * reads the string that screen returns, then redraws or removes the banner. An opt-in reported
+ * there outranks the status from A0H from then on: onViewCreated draws it again when the view is
+ * rebuilt, and onSaveInstanceState carries it over to a recreated fragment. A22 must run before
  * setUpBanner, since the banner logs through topFanLogger.
  */
 package app.livingroom;
@@ -26,9 +28,14 @@
 
 public final class TopFansUpsellBannerFragment extends BaseFragment {
     public static final String __redex_internal_original_name = "com.facebook.topfans.upsell.TopFansUpsellBannerFragment";
+    // Saved-state key for the name of reportedOptInStatus.
+    private static final String SAVED_OPT_IN_STATUS = "saved_opt_in_status";
     public FanOptInProvider fanOptInProvider;
     public APAProviderShape0S0000000 loggerProviderShape;
     private GraphQLTopFollowerBadgeFanOptInStatus optInStatus;
+    // Status reported back by the opt-in screen, or null while none has been. When set, it is
+    // drawn in place of optInStatus, which keeps the value the banner was opened with.
+    private GraphQLTopFollowerBadgeFanOptInStatus reportedOptInStatus;
     public EventTopFanLogger topFanLogger;
     public GatekeeperStore gatekeeperStore;
     public String pageId;
@@ -82,9 +89,10 @@
                     break;
                 }
                 // Opting in from the opt-in screen redraws the banner through setUpBanner with
-                // OPTED_IN.
+                // OPTED_IN, and the status is kept so that later rebuilds draw it too.
                 case "opted_in_from_optin_activity":
-                    setUpBanner(GraphQLTopFollowerBadgeFanOptInStatus.OPTED_IN);
+                    this.reportedOptInStatus = GraphQLTopFollowerBadgeFanOptInStatus.OPTED_IN;
+                    setUpBanner(this.reportedOptInStatus);
                     return;
                 // Opting in from the setting screen leaves the banner as it is.
                 case "opted_in_from_setting_activity":
@@ -100,8 +108,29 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // The banner is drawn from the status that A22 read from A0H.
-        setUpBanner(this.optInStatus);
+        // A recreated fragment takes the reported status from the saved state. A status this
+        // instance already holds is at least as recent, so it is never overwritten.
+        if (this.reportedOptInStatus == null && bundle != null) {
+            String savedStatus = bundle.getString(SAVED_OPT_IN_STATUS);
+            if (savedStatus != null) {
+                this.reportedOptInStatus = (GraphQLTopFollowerBadgeFanOptInStatus) EnumHelper.valueOfOrDefault(savedStatus, this.optInStatus);
+            }
+        }
+        // Without a reported status, the banner is drawn from the one that A22 read from A0H.
+        if (this.reportedOptInStatus != null) {
+            setUpBanner(this.reportedOptInStatus);
+        } else {
+            setUpBanner(this.optInStatus);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is saved until an opt-in is reported; A0H still supplies the status then.
+        if (this.reportedOptInStatus != null) {
+            bundle.putString(SAVED_OPT_IN_STATUS, this.reportedOptInStatus.name());
+        }
     }
 
     @Override
